Starting the AdMob channel leaves no trace. The completion callback of the Mobile Ads SDK is empty, so when AdMob ads never fill, logcat cannot show whether initialization finished, how long it took, or which mediation adapters failed to become ready. Initialization should report its start, its end and each adapter's state, with non-ready adapters clearly flagged. Callers should still see no change in behaviour.

Today initSdk calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. The InitializationStatus the SDK passes in is thrown away. The comment above the call already admits that callers get no signal when initialization ends. The provider is created alongside the other channel adapters and is probably initialized early in the application's life, so this is the one moment when adapter readiness can be checked. Without any output, a silent failure here looks exactly like a slow or unfilled ad request later.

I want to keep the fix inside the callback and leave the initSdk signature and the AdManager contract alone. Adding a listener parameter or a readiness flag would change what the base class asks of every channel, and that is more than a diagnostics task should touch. Logging through android.util.Log under one tag constant is the usual Android approach and needs no new dependency. AdapterStatus comes from the same initialization package that is already imported. I iterate over the keySet of getAdapterStatusMap() and look each entry up, which avoids pulling in java.util.Map just for an entry loop. A null status entry is skipped instead of dereferenced.

The log output has three parts. At debug level, a line notes that initialization has started. For each adapter, a line gives its name, getInitializationState(), getLatency() and getDescription(), at debug level when the state is AdapterStatus.State.READY and at warn level otherwise, so broken adapters stand out under a warn filter. A closing info line gives the elapsed milliseconds since the call and how many adapters are not ready. The start time is captured in a final local so the anonymous class can read it. The elapsed value is wall-clock time from just before initialize to the callback, which is the number someone debugging startup actually cares about.

For example, suppose the SDK reports two adapters: one READY with latency 120 and one NOT_READY with the description "Timeout". Today nothing at all is printed. After the change there is one debug line for the first adapter, one warn line for the second with its state, latency and description, and an info line such as "Mobile Ads SDK initialized in 850 ms, 1 adapter(s) not ready". If every adapter is READY, the summary reads "0 adapter(s) not ready" and no warn lines appear. The existing comment has to change to say the callback now only logs, and that callers still receive no signal.

Nothing else in the class changes. The factory methods, the caching of the interstitial and the splash ad, and the channel name stay as they are. A useful test would call the listener with a stubbed InitializationStatus containing one READY and one NOT_READY adapter, then check that the summary counts one non-ready adapter and that no exception is thrown when an entry in the map is null.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
@@ -27,6 +29,7 @@
 public class AdmobProvider extends AdManager {
     private AdmobAppOpenAd appOpenAd;
     private InterstitialAd2 interstitialAd;
+    private static final String TAG = "AdmobProvider";
 
     public AdmobProvider() {
         super();
@@ -35,12 +38,33 @@
 
     @Override
     public void initSdk(Application application, String... param) {
-        // The extra params are not read and the completion callback does nothing, so callers get
-        // no signal when initialization ends.
+        // The extra params are not read and the completion callback only logs the outcome, so
+        // callers still get no signal when initialization ends.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Initializing Mobile Ads SDK");
         MobileAds.initialize(application, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                long elapsed = System.currentTimeMillis() - startTime;
+                int notReady = 0;
+                for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapterName);
+                    if (status == null) {
+                        continue;
+                    }
+                    String line = "Adapter " + adapterName
+                            + " state=" + status.getInitializationState()
+                            + " latency=" + status.getLatency() + " ms"
+                            + " description=" + status.getDescription();
+                    if (status.getInitializationState() == AdapterStatus.State.READY) {
+                        Log.d(TAG, line);
+                    } else {
+                        notReady++;
+                        Log.w(TAG, line);
+                    }
+                }
+                Log.i(TAG, "Mobile Ads SDK initialized in " + elapsed + " ms, "
+                        + notReady + " adapter(s) not ready");
             }
         });
     }
